The blur drawable always renders its content into a bitmap at a quarter of the bounds' width and height before blurring. Callers cannot change that ratio. They cannot ask for a sharper, higher-resolution blur on small surfaces, and they cannot ask for a cheaper, coarser one on large backgrounds where memory and blur cost matter. The downscale factor should be configurable, both when the drawable is created and later. The current quarter-size behaviour stays the default, so existing users see no difference. Changing the factor after creation should take effect on the next draw.

Today `draw` works out the buffer size as the bounds' width and height each divided by 4, with each side at least 1 pixel. It renders the wrapped drawable into that buffer through a scaled and translated canvas, blurs it with `DkUtils.blurBitmap`, and stretches it back over the bounds with bitmap filtering. The factor 4 is written straight into the two size lines. It is also baked into the class header ("quarter-size bitmap") and into the inline example. No constructor parameter or setter reaches it, so every use of the class pays the same trade-off between fidelity and cost.

That trade-off depends on context. The blur runs over the downscaled bitmap, so the cost of `blurBitmap` and the memory of `mBitmap` shrink with the square of the factor. The radius is also in bitmap pixels, so the on-screen softness grows with the factor. A small thumbnail might want a factor of 2 to keep detail. A full-screen backdrop could use 8 and save roughly three quarters of the pixels compared with today. Both are reasonable wishes that the class cannot meet now.

I plan to keep the current factor as a named default. A private constant with the value 4 replaces the literal, and a `mSampleSize` field is initialised from it. The existing two-argument constructor delegates to a new three-argument one that takes the sample size, so current callers keep exactly the behaviour they have. I also add a public `setSampleSize` / `getSampleSize` pair, so the factor can change after creation, for example when a view learns its final size. The name "sample size" follows the familiar Android bitmap decoding term for the same idea: how many source pixels map to one buffer pixel per side.

I considered making the factor a float to allow fractional scaling. I rejected that. The size lines use integer division, and the scale applied to the buffer canvas is already computed from the actual integer `w` and `h`. An integer factor keeps that arithmetic unchanged and avoids odd rounding. Values below 1 make no sense, since 0 would divide by zero and negatives would shrink every buffer to 1x1. So both the constructor and the setter clamp with `Math.max(1, ...)`. This matches how leniently the class already treats a radius of 0 or less, which it simply passes through. A factor of 1 means a full-resolution buffer, which is legitimate if expensive.

Here is an example with 400x300 bounds. Under the present lines the buffer is always 100x75. Under the new lines the default gives the same 100x75. A sample size of 2 gives 200x150. A sample size of 8 gives 50x37, because 300 / 8 truncates to 37. The canvas scale then becomes 50/400 by 37/300, so the content still fills the buffer exactly. For a tiny 3x3 bounds, any factor of 4 or more yields 1x1 thanks to the existing minimum of one pixel.

Changing the factor needs no new cache handling. The allocation check already compares `mBitmap`'s width and height with the freshly computed `w` and `h`. When the sizes differ, it recycles the old bitmap, allocates a new one and clears `mBitmapValid`. The setter still calls `invalidateSelf()` for two reasons. It marks the cached blur stale even when the new factor happens to give the same buffer size, as in the 1x1 case. It also asks the host view to redraw, so the change shows up without waiting for some unrelated invalidation. The setter returns early when the clamped value equals the current one, which avoids a needless re-render.

The comments need mending alongside the code. The class header must stop claiming the buffer is always quarter-size and instead describe a downscale by the sample size, 4 by default. The inline example in `draw` must say it refers to the default sample size. Otherwise the 400x300-to-100x75 example reads as a fixed rule.

The radius-0 shortcut and the final `drawBitmap` with the filtered paint and the `0, 0, w, h` source rect work unchanged, since they already use the computed `w` and `h` rather than the factor. Callers of the two-argument constructor get identical output.

A test should pin down a few things. The default constructor still produces a buffer of bounds divided by 4. A custom sample size gives the expected buffer dimensions, for example 200x150 for 400x300 with 2. Zero and negative sample sizes are clamped to 1 instead of throwing. Calling the setter with a different value after a draw leads to re-rendering on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable with a zero inset and draws it blurred. The wrapped drawable is rendered
- * into a quarter-size bitmap, blurred with DkUtils.blurBitmap, and stretched back over the bounds
- * with filtering. The blurred bitmap is reused until the size changes or invalidateSelf marks it
- * stale.
+ * into a bitmap downscaled by the sample size on each side (4 by default, i.e. a quarter-size
+ * bitmap), blurred with DkUtils.blurBitmap, and stretched back over the bounds with filtering.
+ * Larger sample sizes are cheaper and look softer, smaller ones keep more detail. The blurred
+ * bitmap is reused until the size changes or invalidateSelf marks it stale.
  */
 package com.evlerio.reader.ui.general;
 
@@ -20,11 +21,23 @@
 public class BlurDrawable extends InsetDrawable {
     private Bitmap mBitmap = null;
     private boolean mBitmapValid = false;
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     private int mRadius = 0;
+    private int mSampleSize = DEFAULT_SAMPLE_SIZE;
 
     public BlurDrawable(Drawable drawable, int radius) {
+        this(drawable, radius, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param sampleSize how many pixels of the bounds map to one bitmap pixel on each side;
+     *                   values below 1 are treated as 1.
+     */
+    public BlurDrawable(Drawable drawable, int radius, int sampleSize) {
         super(drawable, 0);
         mRadius = radius;
+        mSampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -41,9 +54,10 @@
             return;
         }
 
-        // Example: 400x300 bounds give a 100x75 bitmap, and each side is at least 1 pixel.
-        int w = Math.max(1, bounds.width() / 4);
-        int h = Math.max(1, bounds.height() / 4);
+        // Example: with the default sample size of 4, 400x300 bounds give a 100x75 bitmap, and
+        // each side is at least 1 pixel.
+        int w = Math.max(1, bounds.width() / mSampleSize);
+        int h = Math.max(1, bounds.height() / mSampleSize);
 
         if (mBitmap == null || (mBitmap.getWidth() != w || mBitmap.getHeight() != h)) {
             recycleBitmap();
@@ -80,6 +94,23 @@
         super.invalidateSelf();
     }
 
+    public int getSampleSize() {
+        return mSampleSize;
+    }
+
+    /**
+     * Changes how strongly the wrapped drawable is downscaled before blurring. Values below 1 are
+     * treated as 1. The new size takes effect on the next draw.
+     */
+    public void setSampleSize(int sampleSize) {
+        final int size = Math.max(1, sampleSize);
+        if (size == mSampleSize) {
+            return;
+        }
+        mSampleSize = size;
+        invalidateSelf();
+    }
+
     private void recycleBitmap() {
         if (mBitmap == null) {
             return;
